The category list can only be used to browse: choosing a category always starts the goods search screen. A screen that needs the user to choose a category, for example to narrow some other view, cannot reuse this list. It would have to copy it or accept that the search screen opens.

The list should have an optional pick mode. In that mode a tap hands the chosen category back to the hosting activity as its result and closes it. The result carries the same id, title and ten-yuan flag the search screen gets today. The all-categories row should hand back the empty category. Without the option, the fragment must behave exactly as it does now.

Right now openCategory is the single exit from this fragment. Both the adapter rows, through the fragment reference the adapter keeps, and the fixed all-category row, through onClick, end up there. The method builds an explicit Intent for GoodsSearchActivity, adds "isTenyuan" only for a TenYuanGoodsCategory, puts "categoryId" and "title" on it, and passes it to ActivityStarter.start. Nothing in the fragment lets a host say "I only want to know which category was chosen". So the list is tied to one destination, even though everything else about it (loading, the shared GoodsCategoryListCallback, pull-down-only refresh) would suit a chooser screen just as well.

The natural Android shape for "choose something and come back" is an activity result. The host starts its chooser activity for a result, and the fragment inside calls setResult(RESULT_OK, data) and finish() on its activity. The data can be the same extras the search screen already reads. Reusing "categoryId", "title" and "isTenyuan" means a caller that already knows how GoodsSearchActivity reads its intent can read the result the same way. It also means there is no second naming scheme for the same three values to keep in sync.

The option has to come from outside the fragment, and fragments get configuration through their arguments Bundle, not constructor parameters. So I add a public key constant and a static factory that builds the fragment with that boolean set. I also add an isPickMode method that reads the Bundle and treats a missing Bundle or a missing key as false. That last part matters for compatibility. MainActivity creates the fragment with a plain new GoodsCategoryListFragment() and sets no arguments, so getArguments() returns null there. isPickMode must return false in that case, and the fragment must keep starting the search screen exactly as before.

I considered a listener interface that the host activity implements, checked with instanceof on attach. It is more flexible, but every host would need new code, and the fragment would grow lifecycle handling for attach and detach. The activity-result route needs nothing from the host beyond how it was started, and it fits how the search screen is already fed with plain Intent extras. Overriding openCategory in a subclass was another choice. That would still leave the extras duplicated, and the header comment already describes this fragment's job as opening something for the chosen category, not as a base class.

Inside openCategory the change stays small. The Intent is created as a bare new Intent() in pick mode and as the explicit GoodsSearchActivity intent otherwise. The three extras are then put in the same order and under the same conditions as before, so the ten-yuan check and the id/name lines are untouched. At the end, pick mode sends the intent to a small private helper that sets the result and finishes the activity, and returns. Otherwise ActivityStarter.start runs as it does today. The helper checks that getActivity() is not null before using it. A tap that arrives after the fragment is detached cannot deliver a result anywhere, so doing nothing is the only sensible outcome there.

Two examples. Take a plain GoodsCategory whose getId returns 7 and whose getName returns "Phones". Today, and with no arguments set, tapping it starts GoodsSearchActivity with categoryId 7 and title "Phones" and no isTenyuan extra. With pick mode on, the hosting activity instead finishes with RESULT_OK and a data intent holding categoryId 7 and title "Phones", still without isTenyuan. For a TenYuanGoodsCategory the only difference is that isTenyuan is true in both modes.

The all-category row is the edge case I want to keep deliberate. onClick builds a fresh GoodsCategory and passes it to openCategory, so in pick mode the host gets RESULT_OK with whatever id and name a new GoodsCategory holds by default. That is the same "no specific category" signal the search screen gets today, so the host can treat it as "no filter". I don't hide the row in pick mode, because "all categories" is a valid answer for a chooser. The onClick comment is still accurate as it stands.

What else has to change is mostly documentation. The file header says the fragment opens GoodsSearchActivity for the chosen one and that the all-categories row opens the search. Both statements become conditional, so I rewrite that part of the header to mention pick mode and to say the empty category is what the all-categories row picks. The loading path, the callback, the adapter creation in createContentView and isPullDownOnly are unaffected. Pick mode only changes what happens after a tap.

For imports, I need android.app.Activity for setResult, finish and RESULT_OK, and android.os.Bundle for the arguments. Both go in with the other android imports, in alphabetical order. The fragment already calls getActivity() and getContext(), and both framework and support fragments provide getArguments and setArguments, so no new library is involved.

A test should pin down three things. First, a fragment created without arguments, or through the factory with false, still starts GoodsSearchActivity with the same extras. Second, a fragment created with true sets RESULT_OK on its activity, finishes it, and carries categoryId, title and, only for the ten-yuan subclass, isTenyuan. Third, the all-category row in pick mode returns the default id and name of an empty GoodsCategory instead of starting any activity.

@@ -1,12 +1,15 @@
 /*
  * Lists goods categories fetched from the goods-times service in a pull-down-only list and opens
- * GoodsSearchActivity for the chosen one. A fixed all-categories row opens the search with an
- * empty GoodsCategory. Every load reports through the same GoodsCategoryListCallback, and the
+ * GoodsSearchActivity for the chosen one, or, in pick mode, hands the choice back to the hosting
+ * activity as its result (RESULT_OK with the same extras) and finishes it. A fixed all-categories
+ * row picks an empty GoodsCategory. Every load reports through the same GoodsCategoryListCallback, and the
  * adapter is created together with the content view.
  */
 package com.alnelin.kkdb.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
 import java.util.List;
 
 public class GoodsCategoryListFragment extends PullToRefreshListFragment<GoodsCategory> implements View.OnClickListener {
+    /**
+     * Argument key; when true, a chosen category is returned to the hosting activity instead of
+     * opening GoodsSearchActivity.
+     */
+    public static final String ARG_PICK_MODE = "pick_mode";
+
+    public static GoodsCategoryListFragment newInstance(boolean pickMode) {
+        GoodsCategoryListFragment fragment = new GoodsCategoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     GoodsCategoryAdapter adapter;
     GoodsTimesService goodsCategoryService = ServiceLocator.getGoodsTimesService();
     /**
@@ -61,6 +78,15 @@
         return true;
     }
 
+    /**
+     * Without arguments (as when created with the plain constructor) the fragment browses and opens
+     * the search screen.
+     */
+    public boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
     @Override
     public ResultCallback<List<GoodsCategory>> getCallback(PullToRefreshBase pullToRefreshBase, BaseListAdapter<GoodsCategory> listAdapter) {
         return categoryCallback;
@@ -73,7 +99,8 @@
     }
 
     public void openCategory(GoodsCategory category) {
-        Intent intent = new Intent(getActivity(), GoodsSearchActivity.class);
+        boolean pickMode = isPickMode();
+        Intent intent = pickMode ? new Intent() : new Intent(getActivity(), GoodsSearchActivity.class);
 
         // Only a TenYuanGoodsCategory adds the isTenyuan flag; for other categories the extra is
         // absent.
@@ -84,7 +111,21 @@
         // holds by default.
         intent.putExtra("categoryId", category.getId());
         intent.putExtra("title", category.getName());
+        if (pickMode) {
+            deliverPickedCategory(intent);
+            return;
+        }
         ActivityStarter.start(getContext(), intent);
     }
 
+    private void deliverPickedCategory(Intent data) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is no activity left to receive the result.
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 }
